The QR code dialog is meant to be scanned from the phone's screen, yet it leaves that screen at whatever brightness and timeout the user has set. A dim or sleeping screen makes scanning fail. While the dialog is showing, the screen should be fully bright and stay on.

`showImg` encodes `mContent` black on white into an 800 by 800 bitmap, and nothing around it touches the window in which the code appears. The contrast of the bitmap is as good as it gets, but the light behind it depends on the user's settings. `InvoiceMainActivity` builds this dialog from a QR string, so the code is probably read by a second device, and the user may not touch the phone while lining that device up.

Both needs are properties of a window, so I set them on the dialog's own window in `onStart`, after `super.onStart()`. By then the dialog exists, and the base class has probably finished its own window setup. Setting `keepScreenOn` on the image view would deal with the timeout but not the brightness. Writing the system brightness would need a permission and a restore step, and changing the activity's window would need a restore step too. Values on the dialog's window stop applying once that window is gone, so no cleanup code is needed.

Take a phone at 20 percent brightness with a 30-second timeout. Today the code is shown at 20 percent, and the screen sleeps after 30 seconds without a touch. With the change, `screenBrightness` on the dialog's window is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `FLAG_KEEP_SCREEN_ON` holds the screen on past those 30 seconds. Once the dialog closes, the 20 percent and the timeout apply again.

`onStart` runs again when the user returns from another app, and setting the same flag and value twice does no harm. If there is no window, the safe calls skip the block. The cost is battery: a phone left lying with the dialog open stays lit, which I accept for a short scanning step. A test should show the dialog and check the flag and the brightness value on its window, then check that the activity's own window attributes are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -77,6 +78,22 @@
         return false
     }
 
+    /**
+     * The code is read off this screen, so the dialog's window asks for full brightness and keeps
+     * the screen on. Both apply to this window only and end with it, so nothing is restored by
+     * hand.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            // Assigning the attributes back is what makes the window apply them.
+            window.attributes = params
+        }
+    }
+
     private fun showImg() {
         // Encodes mContent black on white at 800 by 800 pixels; the other arguments go to the
         // encoder as given.
